In light mode, reading text loses every ▲ mark, while the regular mode shows it at a reduced size. A screen that wants light-mode readers to see which readings carry the mark has no way to ask for it. Let callers choose to keep ▲ in light mode, drawn small as in the regular mode. Calls that don't ask must get the same text and styling as today.

formatReadingText picks one of two renderings from the application's light-mode flag. The light branch strips ▲ from the whole input before it does anything else, then splits on ・ and greys the part after a hyphen. The regular branch copies the input character by character and shrinks ▲ to 60%. The mark presumably says something about the reading it sits on, so a light-mode screen silently drops information that the regular mode shows, and a caller has no means of changing that.

I want an optional argument, keepMarks, that defaults to false. Simply ceasing to strip ▲ in light mode would be shorter, but it would change what existing screens display. The detail screen and the list rows already call this function with only the reading, and those calls should compile and render as they do now. Calling the regular rendering from light mode is no good either, because it leaves the hyphen in the text and loses the grey styling. The mark has to survive inside the light rendering itself.

The only thing to settle is the size of the mark. If the light branch just stopped removing ▲ and appended its parts as plain strings, the mark would come out full size and look different from the regular mode. So I move the character loop with its 60% span into a small private helper, appendReading, and use it for the light branch's pieces as well as for the regular branch. When the marks are stripped, the helper finds no ▲ and adds no size span, so the default light output stays the same. The regular branch keeps its marks whatever the argument says, which the comment on the function should state.

Take "▲あ-い・う". In light mode today it gives "あい・う" with い in grey, and a call without the argument still gives that. With keepMarks set it gives "▲あい・う": ▲ at 60%, い still grey, the hyphen gone. The regular mode gives "▲あ-い・う" with a small ▲ in both cases. An input of just "▲" is a sharper case: light mode now yields an empty text, and with the argument it yields one small ▲. Blank input and "-" return " -" before any of this matters.

A mark after the hyphen falls inside the grey range, so it comes out both grey and small, which seems right since it belongs to that part. The light branch also ignores anything after a second hyphen in one part; that is a separate matter and I leave it alone. A test should pin the default light text for a marked reading, the same reading with the argument set including the range of the size span and the grey span, and the regular mode giving equal results for both values of the argument.

@@ -205,7 +205,11 @@
         return spannable
     }
 
-    fun formatReadingText(input: String): SpannableStringBuilder {
+    /**
+     * Styles a reading for the current mode. Light mode removes ▲ unless keepMarks is true, which
+     * draws it small instead. The regular mode always keeps ▲ and ignores keepMarks.
+     */
+    fun formatReadingText(input: String, keepMarks: Boolean = false): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         // Blank input or "-" yields " -" in both modes.
         if (input.isBlank() || input == "-") {
@@ -213,34 +217,40 @@
             return spannable
         }
         if (application.isLightMode()) {
-            // Light mode removes ▲, splits the text on ・ and joins the parts back with ・. In each
-            // part, the text after the first "-" is drawn gray. For example, "あ-い・う" becomes
-            // "あい・う" with "い" in gray.
-            input
-                .replace("▲", "")
+            // Light mode removes ▲ unless keepMarks is set, splits the text on ・ and joins the
+            // parts back with ・. In each part, the text after the first "-" is drawn gray. For
+            // example, "あ-い・う" becomes "あい・う" with "い" in gray.
+            val source = if (keepMarks) input else input.replace("▲", "")
+            source
                 .split("・")
                 .forEach { item ->
                     if (spannable.isNotEmpty()) spannable.append("・")
                     val strings = item.split("-")
                     if (1 < strings.size) {
-                        spannable.append(strings[0])
+                        spannable.appendReading(strings[0])
                         val start = spannable.length
-                        spannable.append(strings[1])
+                        spannable.appendReading(strings[1])
                         spannable.setSpan(ForegroundColorSpan(R.color.appkit_gray.toResourceColor()), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else spannable.append(item)
+                    } else spannable.appendReading(item)
                 }
         } else {
             // The regular mode copies every character and keeps ▲, drawn at 60% size.
-            for (i in input.indices) {
-                val ch = input[i]
-                val start = spannable.length
-                spannable.append(ch)
-                if (ch == '▲') {
-                    spannable.setSpan(RelativeSizeSpan(0.6f), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            spannable.appendReading(input)
         }
         return spannable
+    }
+
+    /**
+     * Appends every character of the text, with each ▲ drawn at 60% size.
+     */
+    private fun SpannableStringBuilder.appendReading(text: String) {
+        for (ch in text) {
+            val start = length
+            append(ch)
+            if (ch == '▲') {
+                setSpan(RelativeSizeSpan(0.6f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
